WheelView's touch handling reimplements gesture detection by hand. It keeps its own velocity tracker, touch-slop test, last-y bookkeeping and "dragging" flag, and then recovers tap, drag and fling from them inside one long switch. This is hard to follow, and the tracker's recycling must be kept right on every exit path. The wheel should read taps, drags and flings through the platform's standard gesture recognition instead. A tap should still move to the tapped row, a drag should still move the wheel directly, a fast release should still fling, and a slow release or a cancel should still snap to the nearest row.

Today onTouchEvent does all gesture recognition itself. It obtains a VelocityTracker lazily and feeds it every event. On ACTION_DOWN it records downY and lastY and clears a dragging flag. On ACTION_MOVE it compares the vertical travel against touchSlop before it starts moving position. On ACTION_UP it either computes velocity, capped at maxFlingVelocity, and flings or settles, or it treats the touch as a tap. Both ACTION_UP and ACTION_CANCEL must remember to call recycleTracker. Four fields, two constants from ViewConfiguration and a helper method exist only to support this hand-rolled detector.

This is exactly what android.view.GestureDetector does. It applies the scaled touch slop, tracks velocity with the same scaled maximum, and tells a tap apart from a scroll and a fling. It also owns and recycles its tracker. Using it shrinks onTouchEvent to a dispatcher. The meaning of each gesture moves into small named callbacks, onDown, onScroll, onSingleTapUp and onFling, and each callback reads as what it is.

The other idiom the code suggests is the one I am not taking: moving the scroll animation from the posted scrollStep Runnable to computeScroll. That is a separate concern. It would touch setAdapter, setCurrentItem and onDetachedFromWindow as well. The awkward part here is the input side, so I leave the Scroller and scrollStep alone.

I will implement GestureDetector.OnGestureListener directly rather than extending SimpleOnGestureListener. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up and installs it as the double-tap listener. Once that happens, the second of two quick taps goes to onDoubleTapEvent instead of onSingleTapUp. Tapping twice to move two rows would then silently move only one. A plain OnGestureListener has no double-tap side, so every tap reaches onSingleTapUp. That costs two empty methods, onShowPress and onLongPress, which is a fair price.

I will also turn long press off with setIsLongpressEnabled(false). The present code treats any touch that never passed the slop as a tap, however long the finger rests. With long press enabled, GestureDetector would swallow the up after a hold, and neither onSingleTapUp nor any other callback would fire. Turning it off keeps "held still, then lifted" a tap.

The mapping onto the existing behaviour is direct. onDown does what ACTION_DOWN did: it stops the scroller, removes any queued scrollStep and asks the parent not to intercept. It returns true so that the detector keeps receiving the stream. onScroll gets distanceY, which is the previous focus y minus the new one. That is the same quantity as the old lastY - y, so position = clamp(position + distanceY) keeps the sign convention: a finger moving up raises position. onSingleTapUp carries the old tap code unchanged: the row offset from the centre, then scrollToPosition, then performClick. onFling flips the sign of velocityY and calls fling, as before.

There is a subtlety in onFling. GestureDetector calls it when either velocity component exceeds the minimum, so a mostly sideways flick can arrive with a tiny velocityY. I keep minFlingVelocity and return false when the vertical speed is not above it. That matches the old test, Math.abs(velocity) > minFlingVelocity. maxFlingVelocity is no longer needed, because the detector caps velocity with the same scaled maximum from ViewConfiguration.

The remaining logic in onTouchEvent is the "drag released slowly" case, which GestureDetector has no callback for. On ACTION_UP, the detector's return value is the result of onSingleTapUp or onFling. It is true exactly when the touch ended as a tap or as a real fling. If it is false, the touch was a drag released too slowly, and I call settle(). This also keeps a tap's glide intact. Calling settle after a tap that had started a scroller would replace the glide with a snap to the nearest row, and the handled flag prevents that. ACTION_CANCEL still settles unconditionally, as it does now. The empty-adapter guard stays first, so an empty wheel still returns false and leaves touches to the parent.

Take a worked tap with 100px rows in a 500px view. A touch goes down at y 420 and lifts there. Today dragging stays false, rows is round((420 - 250) / 100) = round(1.7) = 2, and with position 300 the wheel scrolls to 500. With the new code the detector keeps the touch in its tap region and calls onSingleTapUp with y 420. The same arithmetic gives 2 rows and the same target of 500, and handled is true, so no settle follows.

Now a worked drag with a touch slop of 8. The finger goes down at y 300, then moves to 290 and then to 270, and lifts slowly. Today the move to 290 passes the slop, so dragging turns on and position rises by 300 - 290 = 10. The move to 270 adds 20 more. With the detector, the move to 290 leaves the tap region and onScroll fires with distanceY = 300 - 290 = 10, then 20 for the next move. Both reach position + 30. On the slow release, onFling is either not called or returns false, handled is false, and settle rounds to the nearest row. The outcome is the same.

There is one behaviour a careful caller could notice. The old slop test looked only at vertical travel, while GestureDetector measures the distance in both axes. A finger that slides more than the slop sideways while barely moving vertically used to count as a tap and move to the row under the finger. Now it counts as a drag with almost no vertical movement and settles back onto the current row. For a vertical wheel that is the more sensible reading. The listener is also not fired in that case, because onSettled only reports real changes. Two quick taps now move two rows, as each tap does today, and not a double tap.

The rest of the work is wiring. The VelocityTracker import becomes a GestureDetector import. touchSlop, maxFlingVelocity, velocityTracker, downY, lastY and dragging all go, along with recycleTracker. The gesture listener becomes a final field where recycleTracker was. The constructor builds the detector from it. That works because field initializers run before the constructor body, and the listener's methods reach scroller and scrollStep only at call time, just as scrollStep itself reaches scroller. The file's overview comment gains a sentence saying that touches are classified by the detector. The comment on the removed dragging field goes with it, and the tap, drag and fling comments move into their callbacks.

A test should pin down several things. A still touch at a given y moves to round((y - height/2) / itemHeight) rows away and calls performClick. Two quick taps below the centre advance the selection by two, which fits the existing check that a tap moves the year wheel by one. A slow vertical drag ends on a whole row without an extra animation. A fast upward fling raises the index. A long hold with no movement still acts as a tap. A cancel mid-drag snaps to the nearest row. Finally, touches on a wheel with no adapter return false.

@@ -4,7 +4,8 @@
  * each animation frame. A scroll ends in onSettled, which rounds position to a row, stores that
  * row as selectedIndex and reports any change. setCurrentItem and setAdapter jump straight to a
  * row with no animation and no listener call. A cyclic wheel lets position run almost unbounded
- * and wraps row indexes with normalize.
+ * and wraps row indexes with normalize. Touches are classified by a GestureDetector into a tap,
+ * a drag or a fling; a drag released too slowly to fling snaps to the nearest row.
  */
 package daltavia.uipickview.view;
 
@@ -14,8 +15,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -42,13 +43,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
     private final Scroller scroller;
-    private final int touchSlop;
+    /**
+     * Tells a tap from a drag once the finger passes the touch slop, and measures fling speed.
+     */
+    private final GestureDetector gestureDetector;
     private final int minFlingVelocity;
-    private final int maxFlingVelocity;
-    /**
-     * Obtained on the first touch and recycled on up or cancel.
-     */
-    private VelocityTracker velocityTracker;
 
     /**
      * A raw WheelAdapter, so items of any type are drawn through getContentText.
@@ -66,12 +65,6 @@
      * Kept within 0..count-1 by setAdapter, setCurrentItem and onSettled.
      */
     private int selectedIndex = 0;
-    private float downY;
-    private float lastY;
-    /**
-     * Becomes true once the finger has moved past touchSlop; until then an up counts as a tap.
-     */
-    private boolean dragging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -81,9 +74,10 @@
         super(context, attrs);
         scroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
-        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Long press is off, so a finger held still before lifting still counts as a tap.
+        gestureDetector = new GestureDetector(context, gestureListener);
+        gestureDetector.setIsLongpressEnabled(false);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         dividerPaint.setColor(DIVIDER_COLOR);
@@ -239,60 +233,18 @@
         if (getItemsCount() == 0) {
             return false;
         }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
+        // On a lifted finger, handled is true only when the touch ended as a tap or a fling.
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // A new touch stops any fling or snap where it is.
-                scroller.forceFinished(true);
-                removeCallbacks(scrollStep);
-                downY = event.getY();
-                lastY = downY;
-                dragging = false;
-                if (getParent() != null) {
-                    // Keeps a scrolling parent from taking over the vertical drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+            case MotionEvent.ACTION_UP:
+                // A drag released too slowly to fling snaps to the nearest row.
+                if (!handled) {
+                    settle();
                 }
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                if (!dragging && Math.abs(y - downY) > touchSlop) {
-                    dragging = true;
-                }
-                if (dragging) {
-                    // A finger moving up (y falling) raises position, which brings later items
-                    // into the middle.
-                    position = clamp(position + (lastY - y));
-                    lastY = y;
-                    invalidate();
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocity = velocityTracker.getYVelocity();
-                    if (Math.abs(velocity) > minFlingVelocity) {
-                        // The sign is flipped because a downward finger velocity must lower
-                        // position.
-                        fling((int) -velocity);
-                    } else {
-                        settle();
-                    }
-                } else {
-                    // A tap picks the row under the finger: with 100px rows and a 500px view, a
-                    // tap at y 420 is round(1.7) = 2 rows below the middle.
-                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    scrollToPosition(Math.round(position / itemHeight + rows) * itemHeight);
-                    performClick();
-                }
-                recycleTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture still snaps to the nearest row.
                 settle();
-                recycleTracker();
                 return true;
             default:
                 return true;
@@ -304,12 +256,62 @@
         return super.performClick();
     }
 
-    private void recycleTracker() {
-        if (velocityTracker != null) {
-            velocityTracker.recycle();
-            velocityTracker = null;
-        }
-    }
+    /**
+     * Turns each gesture into a move of the wheel. It is a plain OnGestureListener, with no
+     * double-tap side, so every quick tap reaches onSingleTapUp.
+     */
+    private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // A new touch stops any fling or snap where it is.
+            scroller.forceFinished(true);
+            removeCallbacks(scrollStep);
+            if (getParent() != null) {
+                // Keeps a scrolling parent from taking over the vertical drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent event) {
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // A tap picks the row under the finger: with 100px rows and a 500px view, a tap at
+            // y 420 is round(1.7) = 2 rows below the middle.
+            int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+            scrollToPosition(Math.round(position / itemHeight + rows) * itemHeight);
+            performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent event, float distanceX, float distanceY) {
+            // distanceY is the last y minus the new y, so a finger moving up raises position,
+            // which brings later items into the middle.
+            position = clamp(position + distanceY);
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent event, float velocityX, float velocityY) {
+            // The detector also reports sideways flings, so a slow vertical speed is left to
+            // settle.
+            if (Math.abs(velocityY) <= minFlingVelocity) {
+                return false;
+            }
+            // The sign is flipped because a downward finger velocity must lower position.
+            fling((int) -velocityY);
+            return true;
+        }
+    };
 
     private float minPosition() {
         // A cyclic wheel gets bounds of about ±536 million px, so a fling is in practice unbounded
